The preview pager knows only two gestures, a tap and a swipe. It never looks at how long the finger stays down, so holding still on a video for several seconds and then lifting counts as an ordinary tap and fires the video click callback. Screens that want to offer something on press and hold have no way to learn of it.

Let a screen opt in to being told about a long press while the finger is still down, using the system's long press duration. The release that follows must then trigger neither the video click nor the event bus message. Screens that do not opt in must see no difference.

The tap decision here rests on one boolean, isClicked. It is set to true on ACTION_DOWN, and a move of more than TOUCH_SLOP, which is 10, on either axis sets it to false. On ACTION_UP, if it is still true and mVideoClickCallback is present, videoClick() runs. Time plays no part in any of that, so a finger resting on the page for two seconds and a quick tap end in the same call. The class comment describes a second outcome for a short release, posting true on the event bus when no callback takes it, and that is equally blind to duration.

What I want is a third gesture, reported while the finger is still down, because that is what users expect from press and hold. Measuring the elapsed time on release would be simpler, but it would only tell the screen after the finger lifts, which is too late for a menu or a peek. So the pager needs a delayed action that starts on ACTION_DOWN and is dropped as soon as the gesture turns into something else. View already offers postDelayed and removeCallbacks, and ViewConfiguration.getLongPressTimeout() gives the duration the user has chosen in the system, so I need no handler or number of my own.

I considered routing this through the platform's own long click listener on the view. That would mean relying on how the superclass treats that listener, which I would still have to check, and the release would still have to be kept from counting as a tap. A small listener of the pager's own, next to the video click callback, keeps the meaning clear. When it is not set, nothing is scheduled and isLongPressed never becomes true, so the tap and swipe paths run as they do today.

Take a press at (300, 400) that drifts to (304, 397) and lifts after 2000 ms, on a device whose timeout is 500 ms. Today the offsets are 4 and 3, both within 10, isClicked stays true, and the release calls videoClick(). With a long press listener set, onLongPress() runs at about 500 ms, and the release finds isLongPressed true, clears it and returns the superclass result without reaching the click check. Without a listener the same gesture still ends in videoClick().

Now take a press at (300, 400) that reaches (340, 400) after 120 ms. The horizontal offset is 40, so isClicked becomes false, exactly as today. In the new code the same branch also removes the pending action, so no long press arrives in the middle of a swipe. Using the same threshold for both decisions matters: a gesture that no longer qualifies as a tap should not qualify as a hold either, and a second tolerance would only create odd cases between the two.

The order around super.onTouchEvent deserves care. The existing comment on actionup already allows for the superclass throwing, and if that happened on the release, any cleanup placed after the call would be skipped and the long press would fire with no finger on the screen. So I remove the pending action before handing the event over, for every action other than down and move. That covers release and cancel, and also a second finger landing, since getActionMasked() reports that as its own action. A pinch should not be announced as a hold.

Scheduling, by contrast, belongs after the superclass call and only when it returned true for the down event. If the view declines the down, it normally gets no further events for that touch, so nothing would arrive to drop the pending action and it would fire for a gesture that the pager never owned. The delayed action also checks isAttachedToWindow(), because a screen can be closed while a finger is still resting on it.

The flag needs its own lifecycle. It is set before the listener is called, so a listener that throws or changes the pager's state leaves it consistent. It is cleared on the next down, on the release that consumes it, and on cancel. The cancel case matters because a pager can probably take over a drag from a child part way through, in which case it sees moves and a release without a down, and a stale flag would then swallow that release.

Callers also switch scrolling off with setCanScroll(false), and ImmersionResLitePreviewBase and ImmersionResBasePreview both do so. If that happens during a press, the pager probably stops looking at the rest of the gesture, so the release would no longer drop the pending action. Turning scrolling off therefore removes it directly. I leave isLongPressed alone there: a listener may well switch scrolling off from inside its own callback, and if scrolling came back before the finger lifted, that release should still not become a tap.

Tests should pin the contrast between the two modes: a still hold beyond the timeout gives one long press and no video click with a listener, and one video click without it. They should also cover a quick tap with both callbacks set, which must still give only the click, a move of 11 on one axis before the timeout, a second finger, a cancel, and setCanScroll(false) during the press, each of which must give no long press. A hold followed by a release with no video click callback should show that nothing is posted on the event bus. CuteResPreview, which registers itself as the video click callback, needs no change.

@@ -3,13 +3,16 @@
  * scrolling off. Every event first goes to the superclass. A gesture that stayed within 10 px on
  * both axes counts as a tap, and on release it goes to the video click callback. A release that
  * moved no further than mMinDistance horizontally, with no callback taking it, instead posts true
- * on the event bus when the context matches the immersion preview route.
+ * on the event bus when the context matches the immersion preview route. With a long press listener
+ * set, a finger held within the same 10 px for the system long press timeout goes to that listener
+ * instead, and the release that follows does neither of the two.
  */
 package com.evmerel.theme.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.compose.material.ripple.n_2;
 
@@ -27,6 +30,24 @@
     private boolean isClicked = true;
     private final float TOUCH_SLOP = 10;
     private VideoClickListener mVideoClickCallback;
+    private LongPressListener mLongPressListener;
+    private boolean isLongPressed = false;
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLongPressListener == null || !isAttachedToWindow()) {
+                return;
+            }
+            // Set first, so the release is no tap whatever the listener does.
+            isLongPressed = true;
+            mLongPressListener.onLongPress();
+        }
+    };
+
+    public interface LongPressListener {
+        /** Called on the main thread while the finger is still down. */
+        void onLongPress();
+    }
 
     public ResImmersionPreviewViewPager(Context context) {
         super(context);
@@ -47,11 +68,25 @@
         // Stays true if super throws before assigning, so a failed event still reads as handled.
         boolean actionup = true;
         try {
+            int action = event.getActionMasked();
+            // A release, a cancel or a second finger ends the wait for a long press. Done before
+            // super, which may throw.
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+                removeCallbacks(mLongPressRunnable);
+            }
             actionup = super.onTouchEvent(event);
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 isClicked = true;
                 mLastX = event.getX();
                 mLastY = event.getY();
+                isLongPressed = false;
+                removeCallbacks(mLongPressRunnable);
+                // If super declined the event, no release would follow to end the wait.
+                if (actionup && mLongPressListener != null) {
+                    postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                isLongPressed = false;
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 float mX = event.getX();
                 float mY = event.getY();
@@ -61,8 +96,15 @@
                 // moving back does not restore the tap.
                 if ((offX > TOUCH_SLOP) || (offY > TOUCH_SLOP)) {
                     isClicked = false;
+                    removeCallbacks(mLongPressRunnable);
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                // The long press has already been reported; its release is neither a tap nor a
+                // reason to post on the event bus.
+                if (isLongPressed) {
+                    isLongPressed = false;
+                    return actionup;
+                }
                 if (isClicked && mVideoClickCallback != null) {
                     mVideoClickCallback.videoClick();
                     // The release is reported as unhandled after a tap, even though the pager has
@@ -89,6 +131,19 @@
 
     public void setCanScroll(boolean canScroll) {
         mCanScroll = canScroll;
+        if (!canScroll) {
+            // The rest of the gesture is ignored from here on, so its release cannot end the wait.
+            removeCallbacks(mLongPressRunnable);
+        }
+    }
+
+    /**
+     * Sets the listener told about a long press. With null, the default, a long hold counts as a
+     * tap. A change takes effect with the next gesture.
+     */
+    public void setLongPressListener(LongPressListener longPressListener) {
+        removeCallbacks(mLongPressRunnable);
+        mLongPressListener = longPressListener;
     }
 
 
